The remind-later dialog can offer "later today" even after that hour has passed. Picking it sets an alarm in the past, so the notification comes straight back. When no choice is configured, the dialog shows only a title. Only choices still ahead should be offered, and there should be no dialog when none remain.

For a remind-later intent, onCreate calls showRemindLater and returns. That method builds two parallel lists, the labels and the times. It adds "later today" whenever remindLaterToday is not -1, using timeAt(remindLaterToday, 0). That is today at the given hour with zero minutes, whether or not that moment has already gone by. The chosen time then goes to showAgainAt, which cancels the notification and sets an RTC_WAKEUP alarm. An alarm set in the past fires at once. For example, with remindLaterToday 18 and a tap at 20:15, "later today" resolves to 18:00 today, and picking it brings the notification back immediately instead of reminding later. With both hours at -1, the dialog has a title and no items, and the user can only back out of it.

The fix belongs where the choices are built. I compute the today time once and add the label and the time only when that time is after System.currentTimeMillis(). This keeps the two lists in step. I leave the tomorrow choice unchanged, because a time on the next calendar day is always ahead of now. I prefer dropping the past choice over moving it to tomorrow: that would duplicate the separate tomorrow option and break the meaning of its label. If no choice survives, showRemindLater calls finish() and returns without building the dialog. Otherwise the dismiss listener stays the only way the activity finishes.

That creates a second path to finish. So the comment in onCreate, which says the early return relies on the dialog's dismiss listener, has to say that showRemindLater finishes the activity either way. The Javadoc and the "-1 drops a choice" comment also need to mention the new rule. The comparison is strict. At 18:00:30 with hour 18, the time 18:00:00.000 is not after now, so the choice is dropped. At 17:59 with hour 18, it is still offered.

A test should pin down three cases. First, with a today hour already past and a tomorrow hour set, only the tomorrow item appears. Second, with the today hour past or -1 and the tomorrow hour -1, the activity finishes with no dialog. Third, with a today hour still ahead, both items remain and the first item schedules that time.

@@ -65,7 +65,8 @@
         // on the body, so the action is null there.
         Action action = actions == null ? null : (Action) actions[0];
         // The intent action, not the action type, selects remind-later; it returns before finish
-        // because the dialog's dismiss listener finishes the activity.
+        // because showRemindLater finishes the activity itself, through the dialog's dismiss
+        // listener or at once when no choice is left to offer.
         if (MoEngageNotificationUtils.ACTION_REMIND_LATER.equals(getIntent().getAction())) {
             showRemindLater((RemindLaterAction) action);
             return;
@@ -122,21 +123,30 @@
     }
 
     /**
-     * Offers the hours of the day that the action sets, later today and tomorrow.
+     * Offers the hours of the day that the action sets, later today and tomorrow. Later today is
+     * left out once its hour has passed, and with nothing left to offer the activity finishes
+     * without a dialog.
      */
     private void showRemindLater(RemindLaterAction action) {
         // Parallel lists: the dialog's item index picks the time at the same index, so both are
         // always added together.
         List<String> choices = new ArrayList<>();
         final List<Long> times = new ArrayList<>();
-        // -1 drops a choice; with both at -1 the dialog has no items.
+        // -1 drops a choice; so does a today hour that is not after now.
         if (action.remindLaterToday != -1) {
-            choices.add(getString(R.string.moe_later_today));
-            times.add(timeAt(action.remindLaterToday, 0));
+            long laterToday = timeAt(action.remindLaterToday, 0);
+            if (laterToday > System.currentTimeMillis()) {
+                choices.add(getString(R.string.moe_later_today));
+                times.add(laterToday);
+            }
         }
         if (action.remindLaterTomorrow != -1) {
             choices.add(getString(R.string.moe_tomorrow));
             times.add(timeAt(action.remindLaterTomorrow, 1));
+        }
+        if (choices.isEmpty()) {
+            finish();
+            return;
         }
         // Picking an item also dismisses the dialog, so both paths reach finish through the
         // dismiss listener.
